The canvas scale list is effectively frozen once the adapter is built. The shared row height is worked out only in the constructor, so if the entries change later (a video entry getting its real bitmap and size, or the whole set being swapped) rows keep the old height. There is also no proper way to tell the adapter about such changes. Click handling also reports the position and entry from the last bind, which can be wrong after entries change. The adapter should accept updated entries at runtime, keep every row's height correct, and report the right entry on click.

Today the adapter takes its list of `VideoCanvasView.CanvasScale` entries in the constructor and loops over them once to find the tallest `height`, which it stores in `maxHeight`. Every row is then given `maxHeight` as its height in `onBindViewHolder`, and the inner box is bottom-centred inside it, so all entries line up along the bottom of a row as tall as the tallest one. The field's own comment says it plainly: the value is set once in the constructor, and later changes to the list do not update it.

That is a real gap for this adapter's job. The entries are plain objects with public fields. There is at least one kind, the `isVideoScale` entry carrying a `videoIcon` bitmap and a `showText` caption, whose content naturally depends on the video being edited and probably arrives after the list is first built. `scales` is a public field too, so a caller can already reach in and swap or mutate things. The adapter has no way to learn about that beyond a bare `notifyDataSetChanged`, and even that leaves `maxHeight` stale. If a newly sized entry is taller than everything else, its row is clipped to the old height. If the tallest entry shrinks or goes away, every row keeps extra empty space above its box.

The second weakness is in the click handler. It is rebuilt on every bind and captures the bind-time `position` and `canvasScale`. As long as nothing changes between bind and click, that is harmless. Once entries can be replaced, a row can show fresh content while its listener still refers to the old entry, or to a position that has shifted. The listener would then report an outdated `CanvasScale` to `onItemClick`, and `setSeletPos` would mark the wrong row.

So the wanted result is threefold. The adapter should accept a new list, accept a replacement for one entry, and accept notice that one entry was changed in place. After each, `maxHeight` must be recomputed from the current entries and the right rows redrawn. Clicks must use the position and entry as they are at click time.

I start by moving the height loop into a small private static helper that takes a list and returns its largest `height`, or 0 for an empty list. That matches the current behaviour exactly, because `maxHeight` starts at 0 as an int field and the loop only raises it. The constructor then just assigns the helper's result. The example in the existing comment still holds: heights 100, 150 and 80 give 150. I keep that comment on the helper's loop. Putting the helper at the end of the class keeps it out of the way of the public methods.

For the public surface I add three methods next to `setListener`.

The first, `setScales`, replaces the `scales` reference, recomputes `maxHeight` and calls `notifyDataSetChanged`. Here a full refresh is the honest choice: sizes and count may all differ, and every row depends on the shared height anyway. I do not touch the static `seletPos`. The header comment says it is shared by all instances, and `VideoCanvasView` builds a fresh `CanvasAdapter` in its click handling while relying on that shared value. Clamping or resetting it from one instance would silently move the selection for the others. If the new list is shorter than the stored position, no row matches `position == seletPos`, so nothing shows as selected until the user picks again. That already happens today when a shorter instance sees a position from a longer one, which is why `setSeletPos` checks `old < getItemCount()`.

The second, `setScale(int position, CanvasScale)`, stores the new entry with `scales.set` and delegates to the third, `notifyScaleChanged(int position)`. That one is for callers that mutate an entry's public fields directly. It recomputes the tallest height. If the value differs from the stored `maxHeight`, it stores the new value and calls `notifyDataSetChanged`, since every row's height changes. Otherwise it calls only `notifyItemChanged(position)`. That keeps the common case, such as a bitmap swap with no change in height, cheap without ever leaving a row at the wrong height. Recomputing the maximum is a linear scan over a short list of canvas ratios, so it is not worth tracking anything incrementally.

I also consider whether `setScale` should copy the list first, in case the caller passed something fixed-size. `List.set` works on `Arrays.asList` and on ordinary lists. It probably only fails on a deliberately unmodifiable wrapper, and there the failure is the right signal. Copying would also change the identity of the public `scales` field behind the caller's back, so I leave the list as given. An out-of-range position makes `scales.set` throw, which is the natural contract for an indexed replacement. I do not add an append or remove method. Appending would fail on fixed-size lists, and removal would force decisions about shifting the shared static selection that this adapter cannot make safely for other instances.

In `onBindViewHolder` the click listener now reads `holder.getAdapterPosition()` at click time. It ignores the click if that is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, and takes the entry as `scales.get(pos)`. The `listener != null` check stays, and so does the order: selection first, then the callback. So `onItemClick` still sees the selection already moved. The old comment saying the listener captures the bind's position and entry becomes false, so I replace it with one explaining why the position is read at click time. `canvasScale` stays a final local because the rest of the bind still uses it for the image, caption, selection state and sizes.

An example makes the height fix concrete. Say the list holds two entries of height 100 and 150 and widths 120 and 90. Today `maxHeight` is 150, and the rows are 120 pixels plus 15dp by 150 pixels and 90 pixels plus 15dp by 150 pixels. Now suppose the video entry at position 0 is resized to height 200 and the caller reports it. Under the present code there is no method for that. A bare refresh would still use 150, so the inner box of height 200 sits in a 150-pixel row and is cut off. With the new code, `notifyScaleChanged(0)` computes 200, sees it differs from 150, stores it and redraws everything. Both rows become 200 pixels tall and stay bottom-aligned. If the entry had instead kept height 100 and only gained a new bitmap, the maximum stays 150 and only row 0 is redrawn.

A click example shows the listener fix. With the old capture, a row bound at position 1 and then left alone while `setScales` reorders the list would still call `onItemClick` with the old entry object. Now it asks the holder for its current adapter position and reports whatever entry is in `scales` at that position when the user taps.

I update the class header comment to say that entries can be replaced or reported as changed, and that the shared row height follows. I also rewrite the `maxHeight` comment to say it is recomputed by the new methods, but not when callers change `scales` or its entries without telling the adapter. Tests should cover the following: the constructor result for heights 100, 150 and 80 is still 150 and an empty list gives 0; `setScale` with a taller entry raises `maxHeight` and triggers a full change; a same-height replacement triggers only that row's change; `setScales` with a shorter list leaves the static selection untouched; and a click after replacement reports the new entry at the current position.

@@ -4,6 +4,7 @@
  * all instances. A click moves it through setSeletPos, which redraws the old and new rows, and
  * then tells the listener. Entries with isVideoScale show their bitmap and caption and mark
  * selection with a mask; the rest show a drawable resource and use the image's selected state.
+ * Entries may be replaced or reported as changed at runtime; the shared row height follows them.
  */
 package com.callerel.videoeditor.widgets.adapters;
 
@@ -33,8 +34,9 @@
      */
     private static int seletPos;
     /**
-     * Set once in the constructor from the list's entries; later changes to the list do not update
-     * it.
+     * Tallest entry height. Recomputed by the constructor, setScales, setScale and
+     * notifyScaleChanged; changes made to scales or its entries without telling the adapter do not
+     * update it.
      */
     private int maxHeight;
     private OnItemClickListener listener;
@@ -42,12 +44,7 @@
     public CanvasAdapter(Context context, List<VideoCanvasView.CanvasScale> scales) {
         this.context = context;
         this.scales = scales;
-        // Keeps the largest height; for heights 100, 150 and 80 the result is 150.
-        for (VideoCanvasView.CanvasScale s : scales) {
-            if (s.height > maxHeight) {
-                maxHeight = s.height;
-            }
-        }
+        this.maxHeight = computeMaxHeight(scales);
     }
 
     @Override
@@ -81,6 +78,41 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list of entries and recomputes the row height from the new entries. The
+     * shared selected position is kept as it is; if it lies beyond the new list no row shows as
+     * selected until setSeletPos is called.
+     */
+    public void setScales(List<VideoCanvasView.CanvasScale> scales) {
+        this.scales = scales;
+        maxHeight = computeMaxHeight(scales);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example once a video entry has its bitmap and
+     * size.
+     */
+    public void setScale(int position, VideoCanvasView.CanvasScale canvasScale) {
+        scales.set(position, canvasScale);
+        notifyScaleChanged(position);
+    }
+
+    /**
+     * Tells the adapter that the entry at the given position was changed in place. When the
+     * tallest height changes every row is redrawn, since all rows share it; otherwise only the
+     * changed row is.
+     */
+    public void notifyScaleChanged(int position) {
+        int newMaxHeight = computeMaxHeight(scales);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,13 +133,15 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final VideoCanvasView.CanvasScale canvasScale = scales.get(position);
-        // Rebuilt on every bind so it captures this bind's position and entry.
+        // Entries can be replaced after this bind, so the position and entry are read when the
+        // click happens instead of being captured here.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    setSeletPos(position);
-                    listener.onItemClick(canvasScale, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    setSeletPos(pos);
+                    listener.onItemClick(scales.get(pos), pos);
                 }
 
             }
@@ -149,4 +183,18 @@
 
     }
 
+    /**
+     * Returns the tallest height among the given entries, or 0 for an empty list.
+     */
+    private static int computeMaxHeight(List<VideoCanvasView.CanvasScale> scales) {
+        int max = 0;
+        // Keeps the largest height; for heights 100, 150 and 80 the result is 150.
+        for (VideoCanvasView.CanvasScale s : scales) {
+            if (s.height > max) {
+                max = s.height;
+            }
+        }
+        return max;
+    }
+
 }
